GoogleMapScreenLite reads its location, zoom, marker flag and click handler only when the map is first created. If a screen composes the map before its coordinates are loaded, the map stays on the default world view with no marker, even after the location arrives. A corrected location or a new click handler is ignored in the same way. The map already on screen should follow later values of these four parameters. If the location becomes null again, the marker should go away and the camera should stay where it is. Existing calls must keep compiling unchanged.

The whole map setup sits inside the factory lambda of AndroidView, and AndroidView runs that lambda once for the view it creates. The getMapAsync callback inside it uses location, zoom, showMarker and onClick as they were at that moment. The comment above the AndroidView call says this openly: later changes to them do not reach the map. For a composable this is surprising, because a caller expects a changed parameter to show up on screen.

The worst case is a location that arrives late, which is probably common when an article or place is still loading. Suppose the first composition passes location = null and a later one passes LatLng(59.33, 18.06) with zoom = null. Under the present lines the callback sees null, skips the location?.let block, and the map stays at its default view without a marker. The second composition changes nothing on the map. What I want is for that second composition to move the camera to 59.33, 18.06 at DEFAULT_MAP_ZOOM, which is 12f, and to add the marker.

The obvious alternative is the update lambda of AndroidView, with another getMapAsync call inside it. I decide against it because update runs again whenever the lambda instance changes, and that can happen on recompositions where the values are equal. Each such run would clear the marker and add it again for no reason. Wrapping the view in key(location) would also work, but it would throw away the whole MapView and load a new map for every change.

Instead I keep the GoogleMap in remembered state, readyMap, which is null until the callback delivers the map. A LaunchedEffect keyed on readyMap, location, zoom and showMarker then applies the values. The keys are compared by equality, so a new LatLng with the same coordinates does not restart the effect. The effect also covers both orders of events: if the location comes first, it runs when the map becomes ready, and if the map comes first, it runs again when the location changes.

The click handler needs different treatment, because it is not something to draw. Making onClick a key of the effect would reapply the camera and marker each time a caller passes a fresh lambda. I use rememberUpdatedState instead, so the listener is registered once in the callback and reads currentOnClick at the time of the tap. A handler that captures a newer item id then works without touching the map.

Applying the values more than once raises a question that the present code never had: what happens to the previous marker. Calling addMarker again for a second location would leave two markers on the map. The new private extension showLocation therefore calls clear() first. The only thing this composable puts on the map is that one marker, so clearing everything is safe, and I don't need to hold a Marker reference. The same call makes showMarker going from true to false work, since the marker is cleared and not added again.

A location that goes back to null needs a defined result. I clear the marker and return before the camera is moved, so the map keeps the last area it showed. Jumping back to the world view would be more disruptive, and a marker for a place that the caller no longer passes would be wrong. When the location is null from the start, nothing differs from today: the camera stays at the default view and there is no marker.

Zoom follows the same path. With a fixed location and zoom going from 12f to 15f, the present lines keep the camera at 12f, while the new ones call newLatLngZoom with 15f. If zoom goes from 15f to null, the camera returns to 12f through the same fallback as before. The dark style stays in the callback and is still chosen once, when the map loads. Following a mode switch is a separate matter, and I leave it alone.

There is one small difference in timing. The camera and marker used to be set directly in the callback, and now they are set by the effect after the recomposition that readyMap triggers. That is probably about one frame later, so the default view could show briefly at first load, which is worth a look on a device. The effect runs on the main thread in a normal composition, and the map requires that for its calls. The function's parameters and their defaults stay as they are, so calls compile unchanged.

A test should start with a null location, supply one after the map is ready, and expect the camera target to match with zoom 12f and exactly one marker. It should then pass a second location and still expect one marker, pass null and expect no marker with the camera unmoved, and finally swap onClick and check that a tap reaches the new handler. These cases probably need an instrumented test with Google Play services on the device.

@@ -35,6 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +57,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
@@ -335,8 +340,9 @@
 }
 
 /**
- * A lite-mode Google map around [location] with an optional marker. Without Google Play services
- * the map view shows its own "not available" placeholder.
+ * A lite-mode Google map around [location] with an optional marker. The map follows later changes
+ * to [location], [zoom], [showMarker] and [onClick]. Without Google Play services the map view
+ * shows its own "not available" placeholder.
  */
 @Composable
 fun GoogleMapScreenLite(
@@ -347,8 +353,16 @@
     mapRatio: Float = 2f,
     onClick: () -> Unit = {},
 ) {
-    // AndroidView runs factory once. location, zoom, showMarker and onClick are captured then, so
-    // later changes to them do not reach the map.
+    // AndroidView runs factory once, so the map is kept here when it is ready, and later values are
+    // applied to it from outside the factory.
+    var readyMap by remember { mutableStateOf<GoogleMap?>(null) }
+    // The click listener is set once and reads the newest onClick at the time of the tap.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Runs when the map becomes ready and again when one of the shown values changes. Until the map
+    // is ready there is nothing to apply them to.
+    LaunchedEffect(readyMap, location, zoom, showMarker) {
+        readyMap?.showLocation(location, zoom, showMarker)
+    }
     AndroidView(
         modifier = modifier
             .fillMaxWidth()
@@ -357,24 +371,19 @@
             MapView(context, GoogleMapOptions().liteMode(true).mapToolbarEnabled(false)).apply {
                 // The MapView gets onCreate before getMapAsync is called.
                 onCreate(Bundle.EMPTY)
-                // The callback runs later, once the map is ready, so styling, camera and marker
-                // are set up there and not right after creation.
+                // The callback runs later, once the map is ready, so the styling and the click
+                // listener are set up there and not right after creation.
                 getMapAsync { map ->
                     if (context.isInDarkMode()) {
                         // The dark style is chosen from the context's mode when the map loads;
                         // switching modes later does not restyle this map.
                         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_dark_mode))
                     }
-                    // A null location leaves the camera at the map's default view and adds no
-                    // marker.
-                    location?.let {
-                        // A null zoom falls back to DEFAULT_MAP_ZOOM.
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, zoom ?: DEFAULT_MAP_ZOOM))
-                        if (showMarker) map.addMarker(MarkerOptions().position(it))
-                    }
                     // The whole map reports a tap on any point through the same onClick, with no
                     // coordinates.
-                    map.setOnMapClickListener { onClick() }
+                    map.setOnMapClickListener { currentOnClick() }
+                    // Starts the effect above, which sets the camera and the marker.
+                    readyMap = map
                 }
             }
         }
@@ -385,3 +394,16 @@
  * Camera zoom used when the caller passes no zoom.
  */
 private const val DEFAULT_MAP_ZOOM = 12f
+
+/**
+ * Moves the camera to [location] and replaces the marker. A null [location] removes the marker and
+ * leaves the camera where it is, which is the map's default view if no location was shown before.
+ */
+private fun GoogleMap.showLocation(location: LatLng?, zoom: Float?, showMarker: Boolean) {
+    // The marker is the only thing drawn on this map, so clearing it all removes just the old one.
+    clear()
+    if (location == null) return
+    // A null zoom falls back to DEFAULT_MAP_ZOOM.
+    moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom ?: DEFAULT_MAP_ZOOM))
+    if (showMarker) addMarker(MarkerOptions().position(location))
+}
